Inbox rows built from a task can show the same text twice. When a task has no EventName, its title falls back to the process name, and its description is the process name as well. An EventName that is present but blank is worse, because the row then has an empty title.

A blank EventName should count as missing. The description should be the process name unless that is blank or repeats the title. In that case it should be a single line from the event description or, failing that, the activity name, so users can tell similar tasks apart. If neither offers anything new, keep the process name.

The row texts of a task come from two getters that do not know about each other. The title is `EventName ?: processName`, and the description is always `processName`. As soon as `EventName` is null, both return the same string, and the comment above `description` even records this. The row then spends two lines on one piece of information, and two tasks of the same process look alike in those two fields.

There is a second gap in the title. The elvis operator only reacts to null, so an `EventName` of "" or "   " wins over `processName` and the title is empty. Such a value tells the user no more than null does, so I want `title` to treat blank and null alike. With `takeIf { it.isNotBlank() }` before the elvis operator, any `EventName` with real text is still returned exactly as it arrived, without trimming.

The task already carries better material for the second line. `eventDescription` and `activityName` are both read from JSON, and both say something about the step the user has to act on. I put `eventDescription` first because its name promises a description of this event, and `activityName` second because it is probably a short step name. The process name keeps its first place whenever it differs from the title, so a task with a proper `EventName` and a different process name looks the same as today.

The simplest fix would be to test `EventName` for null inside `description` and switch to another field. That misses the case where `EventName` is filled in but equals `processName`, where the row still repeats itself. I therefore compare against the title that is really shown, not against the reason it was chosen. The comparison trims both sides and ignores case, because "leave" under "Leave" is still a repetition to a reader. The consequence is that a process name differing from the title only in case or outer spaces also gives way to another text.

Another option is to return null when the process name repeats the title, since `description` is declared as `String?`. I decide against it. The inbox adapter probably binds this value directly, and I would have to check how it treats null before relying on it. Falling back to `processName` when nothing better exists keeps today's result for tasks that carry no other text, at the cost of a repeated line in that one situation.

An event description may be free text with several lines, while a row description should be one line. I split both candidate fields into lines, trim each line, drop the empty ones and take the first line that adds something to the title. Working line by line also helps when a description opens by repeating the process name: that first line is skipped and the next one is used, instead of the whole field being rejected. Only these substitute texts are split and trimmed; `processName` itself is returned untouched.

Take a task with `EventName` null, `processName` "Leave", `eventDescription` "Leave\nAnnual leave in March" and `activityName` "Manager approval". Today the title and the description are both "Leave". With the new getters the title is still "Leave", the first line of the event description is skipped as a repetition, and the description becomes "Annual leave in March". If `eventDescription` is null instead, the description is "Manager approval". For a task with `EventName` "" and the same other values, the title changes from "" to "Leave", and the description follows the same path.

Missing JSON keys need some care. Gson can leave a property null even though Kotlin declares it as `String`, because it fills the fields without running Kotlin's own checks. The current getters pass such a null along silently, so the new helpers must not start throwing on it. That is why `addsToTitle` and `isSameText` take `String?` parameters and use safe calls, and why the candidate sequence goes through `filterNotNull`, although `activityName` is formally non-null. A task without any process name or event name therefore still yields a null title rather than an exception.

The JSON form of the task must not move. All the new logic sits in getters and private functions without backing fields, so Gson finds nothing new to read or write, and the constructor keeps its parameters and their order. The sync code reads `taskDto.processName` directly and so keeps getting the raw value. What still has to be checked is whether anything filters or groups rows by `description` on the assumption that it is always the process name.

Tests should pin down the title for null, blank and filled `EventName`, and the description for each step of the fallback: a distinct process name, a repeated one with an event description, one with only an activity name, and one where every text matches the title. I would add a multi-line event description whose first line repeats the title, and an `EventName` that equals `processName` except for case. A blank `processName` under a filled `EventName` also deserves a test, because there the description changes from blank to the substitute text. One task parsed from JSON without the `ProcessName` key would guard the null handling.

@@ -2,8 +2,9 @@
  * Holds one work-list task as read from JSON by Gson, and lets the same object serve as a list row
  * and as a cache entry. Annotated properties bind to capitalised JSON keys, while errorState,
  * EventName and the two cache flags carry no annotation. Most interface members simply pass a
- * field through. The mutable properties, including folio, status and the cache flags, let callers
- * change the task after it is built.
+ * field through, but title and description are worked out together, so that a row does not repeat
+ * its title while the task holds another text to show. The mutable properties, including folio,
+ * status and the cache flags, let callers change the task after it is built.
  */
 package com.k2.domain.data
 
@@ -12,6 +13,7 @@
 data class TaskDto(
     @SerializedName("SerialNumber") val serialNumber: String,
     @SerializedName("StartDate") val startDate: String,
+    // Second choice for the row description when processName adds nothing to the title.
     @SerializedName("ActivityName") val activityName: String,
     @SerializedName("ProcessName") val processName: String,
     @SerializedName("ProcessFolio") var processFolio: String?,
@@ -33,6 +35,8 @@
     @SerializedName("AssignedToCollection") val assignedToCollection: List<AssignedToCollectionDto>? = emptyList(),
     @SerializedName("DelegatesCollection") val delegatesCollection: List<DelegatesCollectionDto>? = emptyList(),
 
+    // First choice for the row description when processName adds nothing to the title. It may span
+    // several lines, of which a row shows only one.
     @SerializedName("EventDescription") val eventDescription: String?,
     val EventName: String?
 ) : ListViewItem, CacheableItem {
@@ -41,18 +45,25 @@
     override val folio: String?
         get() = processFolio
 
-    // The title prefers EventName and falls back to processName when it is null; for example, a
-    // null EventName with processName "Leave" gives the title "Leave".
+    // The title prefers EventName and falls back to processName when it is null or blank; for
+    // example, a null or empty EventName with processName "Leave" gives the title "Leave".
     override val title: String
-        get() = EventName ?: processName
+        get() = EventName?.takeIf { it.isNotBlank() } ?: processName
 
     override val taskStatus: String?
         get() = status
 
-    // The description also returns processName, so a task without an EventName shows the same text
-    // as its title and its description.
+    // The description is processName as long as that adds something to the title. Otherwise it is
+    // the first line of eventDescription or activityName that does; for example, a null EventName
+    // with processName "Leave" and activityName "Approval" gives the description "Approval".
+    // When no text adds anything, processName is returned after all.
     override val description: String?
-        get() = processName
+        get() {
+            if (addsToTitle(processName)) {
+                return processName
+            }
+            return substituteLines().firstOrNull { line -> addsToTitle(line) } ?: processName
+        }
 
     override val dateStarted: String?
         get() = startDate
@@ -86,4 +97,23 @@
         get() = errorState
 
     override fun isCacheAble(): Boolean = isItemCacheAble
+
+    // The texts that can stand in for processName in the description, best choice first, split
+    // into trimmed lines without the empty ones.
+    private fun substituteLines(): Sequence<String> =
+        sequenceOf(eventDescription, activityName)
+            .filterNotNull()
+            .flatMap { text -> text.lineSequence() }
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+
+    // A text adds to the title when it is not blank and does not repeat it. The parameters here and
+    // in isSameText are nullable because Gson leaves a property null when its JSON key is missing,
+    // even if the property is declared as String.
+    private fun addsToTitle(text: String?): Boolean =
+        !text.isNullOrBlank() && !isSameText(text, title)
+
+    // Case and surrounding whitespace make no difference to someone reading the row.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 }
